The loading dialog in the base request callback always appears 10 ms after a request starts, so fast requests make it flash on screen and vanish almost at once. Screens that refresh often would rather show the dialog only when a request is actually slow. Callers should be able to choose, when creating the callback, how long to wait before the dialog appears, for both the class-based and the type-reference-based forms. A request that finishes before that wait should never show the dialog. Existing callers must keep today's 10 ms behaviour.

Today onStart resets loadingOver to false and posts a Runnable to a fresh Handler with a fixed delay of 10 ms. When the Runnable fires, it checks loadingOver and shows the dialog if isShow is set, a dialog exists and it is not already showing. onFinish sets loadingOver to true and dismisses the dialog if it is showing. The only thing that stops a late show is the loadingOver flag, and the only delay is the literal 10.

A 10 ms wait is shorter than almost any network round trip, so in practice the dialog appears for every request that runs with isShow true. A request that takes 120 ms shows the dialog at 10 ms and dismisses it at 120 ms, a visible flicker. Callers have no way to change this. They construct the callback with an Activity, a show flag and either a Class or a TypeReference, and several screens pass a variable isShow, which suggests they already care about when the dialog appears. A per-callback delay is the natural next step.

I want a delay that is fixed when the callback is constructed. Each request builds its own anonymous subclass inline, so the constructor is where the caller already says whether to show the dialog. A setter would also work, but the other option, isShow, is a final field set in the constructor, and the delay belongs next to it. I add a constructor taking a trailing long for each of the two existing forms and make the old constructors delegate to them with a public constant DEFAULT_SHOW_DELAY of 10. Old calls that pass three arguments still compile the same way. The Class and TypeReference overloads stay distinct, so resolution does not change for existing callers.

The field showDelay is final like isShow. A negative delay means nothing useful, so the new constructors clamp it with Math.max(0,showDelay). Handler.postDelayed treats negative values like zero anyway, but clamping keeps the stored value honest.

Once the delay can be long, relying only on the loadingOver flag is weak. With a 10 ms delay the posted Runnable is gone almost at once. With a delay of a second or more, the Runnable stays queued after the request has finished, and through the anonymous class it holds the callback, the dialog and the Activity behind it until it fires. So I keep a reference to the Handler and to the pending Runnable. onFinish removes the pending Runnable with removeCallbacks and clears the reference. The loadingOver check inside the Runnable stays, because it is cheap and covers the case where onFinish runs while the Runnable is already executing.

I create the Handler once, lazily, in the first onStart, rather than a new one on every call. Removing a pending task must go through the same Handler that posted it, and a single field makes that straightforward. The existing comment says the Handler binds to the calling thread's Looper. That stays true, but now it is the thread of the first onStart. OkGo delivers these callbacks on the main thread, so this should make no difference in practice. I reword the comment to match.

If the same callback instance were started again before its previous show fired, two Runnables could be pending. Before posting, onStart therefore removes any showTask still queued. The Runnable clears showTask when it runs, so a stale reference does not linger after the dialog has been shown. Inside the anonymous Runnable, showTask refers to the enclosing field, since Runnable has no member of that name.

The header comment at the top of the file says the dialog is scheduled 10 ms later unless onFinish has already set loadingOver. That becomes false, so I rewrite it to say the delay is showDelay, 10 ms by default or whatever the constructor was given, and that onFinish also removes a show that is still pending.

Take two requests and a callback built with a 300 ms delay. A request that finishes at 120 ms today shows the dialog at 10 ms and dismisses it at 120 ms. With the new lines, onFinish at 120 ms removes the queued Runnable, and the dialog never appears. A request that finishes at 500 ms shows the dialog at 300 ms and dismisses it at 500 ms. A callback built with the old three-argument constructor gets showDelay 10 and behaves as it does today: shown at 10 ms, dismissed at onFinish. The only difference is that its queued Runnable, if any, is removed at onFinish.

The dismiss logic in onFinish stays as it is: if the dialog is showing, it is dismissed. Nothing in convertResponse, onSuccess, onError or the success and error hooks changes, and the status and info handling is untouched. When isShow is false, onStart still creates a Handler and posts a Runnable that does nothing, as it does today. I keep that so the lines stay focused on the delay and the thread requirement for onStart does not quietly change.

The public constant gives callers a name for the default if they want to pass it explicitly. It is not referenced elsewhere, so adding it breaks nothing.

A test should pin down a few things. A callback made with the three-argument constructors has an effective delay of 10 ms. A negative delay is treated as zero. With a long delay, calling onStart then onFinish before the delay elapses never calls dialog.show(), and the Handler's queue holds no pending Runnable afterwards. Calling onStart twice in a row leaves only one pending show. With a Robolectric-style looper, the test can advance time past the delay and assert that the dialog shows only when onFinish has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that unwraps a server envelope and may show a progress dialog while a request
- * runs. OkGo calls onStart, which schedules the dialog 10 ms later unless onFinish has already set
- * loadingOver. convertResponse reads the body into an OkGoBean, stores its status and info in
+ * runs. OkGo calls onStart, which schedules the dialog showDelay ms later (10 ms by default, or the
+ * delay passed to a constructor); onFinish sets loadingOver and removes a show that is still
+ * pending. convertResponse reads the body into an OkGoBean, stores its status and info in
  * fields and returns its data; onSuccess then reads those fields, so it depends on convertResponse
  * having run on the same instance. Subclasses override success, error and upProgress, which do
  * nothing by default.
@@ -43,17 +44,41 @@
 	private TypeReference<T> type;
 	private ProgressDialogWidget dialog;
 	private boolean loadingOver;
+	/**
+	 * 默认延迟显示菊花的时间（毫秒）
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 10;
+	/**
+	 * 请求开始后延迟多少毫秒显示菊花，请求在此之前结束则不显示
+	 */
+	private final long showDelay;
+	private Handler handler;
+	private Runnable showTask;
 	private String status,info;
 	public OkGoCallback(Activity activity,boolean isShow, Class<T> ct) {
+		this(activity,isShow,ct,DEFAULT_SHOW_DELAY);
+	}
+	public OkGoCallback(Activity activity,boolean isShow, TypeReference<T> type) {
+		this(activity,isShow,type,DEFAULT_SHOW_DELAY);
+	}
+	/**
+	 * @param showDelay 请求开始后延迟多少毫秒显示菊花，负数按0处理
+	 */
+	public OkGoCallback(Activity activity,boolean isShow, Class<T> ct, long showDelay) {
 		this.isShow=isShow;
 		this.ct = ct;
+		this.showDelay=Math.max(0,showDelay);
 		if(isShow){
 			initDialog(activity);
 		}
 	}
-	public OkGoCallback(Activity activity,boolean isShow, TypeReference<T> type) {
+	/**
+	 * @param showDelay 请求开始后延迟多少毫秒显示菊花，负数按0处理
+	 */
+	public OkGoCallback(Activity activity,boolean isShow, TypeReference<T> type, long showDelay) {
 		this.isShow=isShow;
 		this.type = type;
+		this.showDelay=Math.max(0,showDelay);
 		if(isShow){
 			initDialog(activity);
 		}
@@ -115,11 +140,18 @@
 	public void onStart(Request<T, ? extends Request> request) {
 		super.onStart(request);
 		loadingOver=false;
-		// new Handler() binds to the calling thread's Looper, so onStart must run on a thread that
-		// has one.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created on the first onStart and binds to that thread's Looper, so
+		// onStart must run on a thread that has one.
+		if(handler==null){
+			handler=new Handler();
+		}
+		if(showTask!=null){
+			handler.removeCallbacks(showTask);
+		}
+		showTask=new Runnable() {
 			@Override
 			public void run() {
+				showTask=null;
 				if(loadingOver){
 					return;
 				}
@@ -127,13 +159,18 @@
 					dialog.show();
 				}
 			}
-		},10);
+		};
+		handler.postDelayed(showTask,showDelay);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
 		loadingOver=true;
+		if(handler!=null&&showTask!=null){
+			handler.removeCallbacks(showTask);
+			showTask=null;
+		}
 		if (isShow && null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
